Video track lists accept a target quality sent either as one object or as an array, but the full list of qualities only accepts an array. When a sender emits a track with a single quality as a plain object, the event logs a JSON error and the new track ends up with no qualities. A lone quality object should count as a one-quality list.

When no known track matches the key, the parser builds a new VideoTrack from the "track" object. The qualities come from json.getJSONArray("qualities") inside a try block. The array starts as an empty JSONArray, and anything that is not an array makes the getter throw. The error is logged under "JSONERROR" and the loop that follows runs zero times. That covers a missing key, which is reasonable, but also a quality sent as a bare object, which is a plausible shape. The target quality already handles both shapes: it probes optJSONObject("targetQuality") and optJSONArray("targetQuality") and wraps a lone object in a one-element list. The two quality fields treat the same kind of data differently, and the difference drops real information with only a log line to show for it.

The cheapest fix that keeps the existing loop is to look for the object form first. If json.optJSONObject("qualities") returns an object, I put it into the fresh JSONArray. The unchanged loop then parses it through AssetUtils.parseQuality like any other entry. Otherwise the current try block runs exactly as before. I prefer this to copying the targetQuality branch, which would duplicate the parse-and-collect logic in a third place. It also keeps one behaviour that must not change: a missing or non-array, non-object value is still logged and still yields an empty QualityList, not null. Code that reads the qualities probably relies on them never being null, and that should stay true.

For example, take {"qualities": {"bandwidth": 500}}. The getter throws today, one error is logged, and the track gets an empty QualityList. With the new lines nothing is logged, the array holds that one object, and the track gets a QualityList with a single quality parsed from it. Input like {"qualities": [{...}, {...}]} gives two qualities, as it does now. A missing key, or a string such as "qualities": "hd", still takes the getter path, logs, and gives an empty list. An empty object {} counts as an object and produces one quality parsed from empty JSON. That matches how the loop already treats non-object array entries, which it replaces with an empty JSONObject rather than skipping.

Only the qualities block changes, plus the file's header comment, which should say that qualities and target qualities both accept either shape. The inline comment above the block, which says a missing or non-array key yields an empty list, is no longer accurate for the object case and gets rewritten. Tracks reused by key are untouched because they never reach this code.

A test should pin three things. An object-valued "qualities" gives exactly one quality. An array keeps one quality per index. A missing or string value still gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the event raised when a video track is added to a track list. The parser wraps the JSON
  * in EventData, derives a key with AssetUtils.getTrackKey and reuses the list's track under that
  * key. Otherwise it reads the track's fields, qualities and target qualities from the "track"
- * object and constructs a new VideoTrack bound to the list's dispatcher. Missing or malformed
+ * object and constructs a new VideoTrack bound to the list's dispatcher. Qualities and target
+ * qualities may each arrive as a single object or as an array. Missing or malformed
  * fields are logged and replaced by defaults, so one bad field does not abort the event.
  */
 package player.sdk.core.api.event.track.mediatrack.video.list;
@@ -98,12 +99,19 @@
             // activeQuality stays null when the key is missing or is not an object.
             CueLayout activeQuality = activeQualityJson == null ? null : AssetUtils.parseQuality(activeQualityJson);
 
-            // Starts empty, so a missing or non-array "qualities" key yields an empty QualityList.
+            // A single object is wrapped in a one-element array, so it becomes one quality, as
+            // "targetQuality" already allows. Otherwise the array starts empty, so a missing or
+            // non-array "qualities" key is logged and yields an empty QualityList.
+            JSONObject singleQualityJson = json.optJSONObject("qualities");
             JSONArray qualitiesJson = new JSONArray();
-            try {
-                qualitiesJson = json.getJSONArray("qualities");
-            } catch (JSONException e) {
-                Log.e("JSONERROR", "", e);
+            if (singleQualityJson != null) {
+                qualitiesJson.put(singleQualityJson);
+            } else {
+                try {
+                    qualitiesJson = json.getJSONArray("qualities");
+                } catch (JSONException e) {
+                    Log.e("JSONERROR", "", e);
+                }
             }
 
             @SuppressWarnings("unchecked") List<CueLayout> qualityArray = new ArrayList<>();
